The alert tests find the dialog to check by asking for the most recently shown one. A test that opens several alerts in a row can therefore end up checking or clicking an earlier dialog whenever a later alert fails to appear. In the list test, cancelling the old dialog would likely still record "cancel", so that test could pass with no second dialog at all. No test checks that a button press, an item tap or a cancel actually closes the dialog. Each step should work on a freshly opened dialog of its own and confirm that the dialog closes.

Every assertion in these tests reaches the dialog through latest(), which returns ShadowAlertDialog.getLatestDialog(). The click helper and title() do the same: click(which) presses a button on latest() and then idles the main looper, and title() reads the title of latest(). This works while a test opens exactly one alert. Three of the four tests open two or three alerts in a row, though. For every step after the first, "the latest dialog" is only the new one if the new Recorder really showed something. If a constructor quietly fails to show its dialog, latest() keeps returning the previous one, which by then has already been clicked or tapped.

In some tests that mistake would surface anyway. If the second untitled question in yesNoQuestionsCallOkOrCancel never appeared, title() would still read "Tulips Wallpaper Gallery : Delete" and the equality check would fail. In the number prompt test, a missing second prompt means the positive button of the first dialog is pressed again. Its field still holds the text, so calls would probably hold "ok '12345'" twice and the final list check would fail. Those cases are caught by luck, not by design.

The list test is the one where it really goes wrong. The first Recorder("Colour", items) gets clickOnItem(2), which records "ok 2" and closes that dialog. Suppose the second Recorder shows nothing. Then latest() is still the first dialog. isCancelable() is still true on it, because it is the same kind of list dialog. latest().cancel() is then called on a dialog that was dismissed by an item click, not cancelled, so its cancel message has not been used yet. AppAlert probably routes cancellation to cancelClickListener through a cancel listener, so "cancel" would most likely still be recorded. The final list would read "ok 2", "cancel" and the test would pass, even though the second alert never opened.

The second gap is that nothing checks a dialog closes. A message alert whose OK button records "ok" but leaves the dialog on screen would pass messageAlertCallsOk. The same goes for a list that records the tapped index but stays open, or a question that records "cancel" and stays open. For the user these are real failures, and they are exactly what this class exists to get right.

To fix both, every step should hold on to the dialog its own alert opened. I will add an instance field, previous, and a helper, opened(). The helper takes latest() and asserts it is not null, so a test that opens nothing gets a clear message rather than a NullPointerException. It then asserts the dialog is showing, asserts it is not the same object as previous, and stores it in previous. Since JUnit makes a new instance for each test, as the comment on calls already says, previous starts out null in every test, and the first opened() compares against null.

click and title will take the dialog as a parameter instead of reaching for latest() on their own. click keeps its button press and looper idle. After the idle it adds assertFalse(dialog.isShowing()), so every button press in the class also checks the dialog closed. Idling first matters here. AlertDialog's button handler dismisses through a posted message, so checking before the idle could wrongly see the dialog as still showing. Both helpers stay static, because they touch no instance state. opened() cannot be static, because it updates previous.

I considered another way: clear ShadowAlertDialog's record between steps so that latest() returns null when nothing new appears. That couples the tests to a shadow reset whose exact behaviour I would rather not rely on. It also still gives no handle on the old dialog, and that handle is what the "has it closed" assertion needs. Keeping an explicit AlertDialog variable per step reads more plainly. It also makes it obvious in each test which dialog every assertion is about.

In messageAlertCallsOk there is only one dialog, but the test still goes through opened(). It then passes the dialog to title(), getMessage, isCancelable and click. Its new gain is the dismissal check inside click.

numberPromptHandsOnAtMostFiveDigits gets the most from the change. The first prompt is captured as first, and its EditText is read from first's view. The second prompt is captured as second, and opened() confirms it is a different dialog. I also read its own field and assert the text is the empty string before pressing OK. That makes the "ok ''" entry mean what the comment says: an untouched field in a fresh prompt, not leftover text from somewhere else. The third, "Text", alert is captured as third. assertNull is then aimed at third's view and not at whatever latest() happens to be. The expected list stays "ok '12345'", "ok ''", "ok".

In yesNoQuestionsCallOkOrCancel, the titled question and the untitled one each get their own variable. The title checks, the isCancelable check and both button presses use those variables. The negative button press now also confirms the untitled question closes. The expected calls stay "ok", "cancel".

The list test changes the most in behaviour. After clickOnItem(2) on the first list, the test idles the looper and asserts the first dialog is no longer showing. AlertController dismisses a plain item list when an item is tapped, so this should hold. The second list is captured through opened(), which now fails outright in the scenario above where no second list appears. isCancelable() and cancel() are aimed at that second dialog, and after the idle the test asserts it is not showing. cancel() runs dismiss, so that should also hold.

As a concrete example, take the list test with an alert that never shows its second dialog. Today the steps record "ok 2", then cancel the old dialog and record "cancel", and the test passes. With the new lines, opened() sees the old dialog, which the first step already checked is closed, so assertTrue(dialog.isShowing()) fails at the second step, before any cancel. For a working alert, the steps give "ok 2" with the first dialog closed, then a new showing dialog, then "cancel" with it closed. The final list "ok 2", "cancel" is the same as before.

No existing check is dropped or loosened. Every title, message, view, input type, cancelable and calls assertion stays with the same expected value. Each now just points at an explicit dialog. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, in alphabetical order among the other static imports. latest() stays as it is, because opened() is built on it. The comment on click is reworded to say it also checks the dialog closed, so it no longer describes less than the helper does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,63 +66,89 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog the previous call of opened() returned, or null before the first one. */
+	private AlertDialog previous;
+
 	/**
-	 * Idling afterwards lets listeners posted to the main looper run before calls is checked.
+	 * Returns the dialog the alert just built, after checking that it is showing and that it is
+	 * not the dialog an earlier alert in the same test left behind.
 	 */
-	private static void click(int which) {
-		latest().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	private AlertDialog opened() {
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertNotSame(previous, dialog);
+		previous = dialog;
+		return dialog;
 	}
 
-	private static String title() {
-		return shadowOf(latest()).getTitle().toString();
+	/**
+	 * Idling afterwards lets listeners posted to the main looper run before calls is checked, and
+	 * lets the dialog close before checking that it did.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
 	public void messageAlertCallsOk() {
 		new Recorder("Saved to favourites");
-		assertEquals("Tulips Wallpaper Gallery", title());
-		assertEquals("Saved to favourites", shadowOf(latest()).getMessage().toString());
-		assertFalse(shadowOf(latest()).isCancelable());
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = opened();
+		assertEquals("Tulips Wallpaper Gallery", title(dialog));
+		assertEquals("Saved to favourites", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ok"), calls);
 	}
 
 	@Test
 	public void numberPromptHandsOnAtMostFiveDigits() {
 		new Recorder("How many?", AppAlert.TYPE_INPUT_NUMBER);
+		AlertDialog first = opened();
 		// The prompt's view is expected to be a ViewGroup whose first child is the EditText.
-		EditText field = (EditText) ((ViewGroup) shadowOf(latest()).getView()).getChildAt(0);
+		EditText field = (EditText) ((ViewGroup) shadowOf(first).getView()).getChildAt(0);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		// Seven digits are typed, and the expected "ok '12345'" shows that only the first five
 		// reach okClickListener(String).
 		field.setText("1234567");
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(first, DialogInterface.BUTTON_POSITIVE);
 
-		// An untouched field hands on an empty string, recorded as "ok ''".
+		// An untouched field in a fresh prompt hands on an empty string, recorded as "ok ''".
 		new Recorder("How many?", AppAlert.TYPE_INPUT_NUMBER);
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = opened();
+		EditText untouched = (EditText) ((ViewGroup) shadowOf(second).getView()).getChildAt(0);
+		assertEquals("", untouched.getText().toString());
+		click(second, DialogInterface.BUTTON_POSITIVE);
 
 		// Any input type other than TYPE_INPUT_NUMBER adds no view and calls the no-argument
 		// okClickListener.
 		new Recorder("How many?", "Text");
-		assertNull(shadowOf(latest()).getView());
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog third = opened();
+		assertNull(shadowOf(third).getView());
+		click(third, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ok '12345'", "ok ''", "ok"), calls);
 	}
 
 	@Test
 	public void yesNoQuestionsCallOkOrCancel() {
 		new Recorder("Delete", "Remove this wallpaper?", true);
+		AlertDialog titled = opened();
 		// With a title, the dialog title is the app name, then " : ", then the title. Without one,
 		// it is the app name alone.
-		assertEquals("Tulips Wallpaper Gallery : Delete", title());
-		assertFalse(shadowOf(latest()).isCancelable());
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tulips Wallpaper Gallery : Delete", title(titled));
+		assertFalse(shadowOf(titled).isCancelable());
+		click(titled, DialogInterface.BUTTON_POSITIVE);
 
 		new Recorder("Remove this wallpaper?", true);
-		assertEquals("Tulips Wallpaper Gallery", title());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog untitled = opened();
+		assertEquals("Tulips Wallpaper Gallery", title(untitled));
+		click(untitled, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ok", "cancel"), calls);
 	}
 
@@ -128,16 +156,22 @@
 	public void listChoiceHandsOnTheTappedIndexOrCancels() {
 		String[] items = {"Red", "Yellow", "White"};
 		new Recorder("Colour", items);
-		assertEquals("Colour", title());
-		// Tapping index 2 (White) hands 2 to okClickListener(int) with no button press.
-		shadowOf(latest()).clickOnItem(2);
+		AlertDialog tapped = opened();
+		assertEquals("Colour", title(tapped));
+		// Tapping index 2 (White) hands 2 to okClickListener(int) with no button press and
+		// closes the list.
+		shadowOf(tapped).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tapped.isShowing());
 
 		new Recorder("Colour", items);
+		AlertDialog cancelled = opened();
 		// Unlike the other alerts the list can be cancelled, and cancelling it calls
-		// cancelClickListener.
-		assertTrue(shadowOf(latest()).isCancelable());
-		latest().cancel();
+		// cancelClickListener and closes the list.
+		assertTrue(shadowOf(cancelled).isCancelable());
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(Arrays.asList("ok 2", "cancel"), calls);
 	}
 }
